Every test in the video feed holder tests pays the full fixture cost before it starts. It creates a fresh temporary directory, writes all the media into it and starts a new content server, and then stops that server afterwards. The served files are identical for every test, and nothing ever deletes those directories, so each run leaves one directory of media behind per test. The suite should prepare the media and start the server once for the whole class, and clean up after itself. Every existing assertion must still hold.

At present the @Before method does three things. It creates a temporary directory with Files.createTempDirectory("content") and fills it through HostExample.writeMedia(dir). It starts a new ContentServer over that directory. Last, it calls VideoFeedHolder.initPlayer(context). The @After method stops the server and does nothing else. So with five tests, the media is written five times, a server is started and stopped five times, and five "content" directories are left in the temp folder. Nothing ever deletes them. This fixture is the part of the suite that runs most often, and almost none of that repeated work is needed.

The work is repeated because the server and its directory are instance fields. Yet the tests only read from the server. They build URLs with server.url(name) and let the holders and the cache download from them. Nothing writes to the directory or changes server state between tests. The files a test sees are the same whether the server was started a moment ago or before the first test of the class.

I will move the directory and the server into static fields and set them up in a @BeforeClass method. A matching @AfterClass method stops the server and deletes the directory tree. The deletion walks the tree with Files.walk, sorts the paths in reverse order so that files come before their parent directories, and deletes each one. It closes the stream with try-with-resources. I need imports for BeforeClass, AfterClass, Path, Comparator and Stream. The @After import goes away together with the per-test tearDown. The per-test @Before stays, but it now only sets up the context, the parent FrameLayout and the shared player.

I could also have moved initPlayer into the class-level setup, since the player is a static field of VideoFeedHolder. That would be wrong. Robolectric gives each test a fresh application, so context changes from test to test, and the player must be built against the current one. The comment that the player is set up before any holder is built stays true and stays next to that call. Making the whole fixture static is also not an option, because context and parent must be fresh per test.

One thing changes and deserves thought. Each test used to get a new server, probably on a new port, so the URLs probably differed from test to test. The VideoCache singleton therefore never saw the same URL twice. With one server, server.url("a.mp4") is the same string in every test. A cache entry left by bindShowsVideoAndHandsPositionToCache could then still be there when playPauseResumeStopReleaseReportsPlayedTime binds a.mp4.

I read the assertions with that in mind. The play test compares player.getUrl() with a fresh getProxyUrl call made at the same moment, so a warm cache gives the same answer on both sides. The check after onStop depends on what onStop does to the cache for that URL. That probably does not depend on whether the file was cached earlier, but it still has to be checked against VideoCache. The bind test asserts that the proxy is a file: URL after bind and a 1500 ms wait, and a warm cache only makes that easier. The like/share and ad tests never touch the cache's contents.

Edge cases come next. If writeMedia throws inside @BeforeClass, JUnit skips the whole class and reports the failure once, instead of five times as before. The reverse sort matters for the deletion: a plain walk order would try to delete the root directory first, and that would fail silently because File::delete returns false, leaving the directory behind. The heard StringBuilder stays an instance field, so every test instance still starts with an empty log. The header comment says the tests run against a local content server, and I will extend it to say that the server is started once per class.

Take a run of all five tests as an example. Today that means five directories written, five server starts and stops, and five directories left on disk. Afterwards it is one directory written, one server start and stop, and no directory left. For a single test such as fullScreenFirstFillsParentOthersAre200dp, the expected height of 200 × density + 0.5 truncated, and MATCH_PARENT at position 0, are computed exactly as before, because only the fixture around them moves. No assertion is dropped or loosened. The existing checks against the shared server are what pin the change down, and they must all still pass in any test order.

@@ -1,5 +1,6 @@
 /*
- * Tests the video feed holders under Robolectric against a local content server. Each test
+ * Tests the video feed holders under Robolectric against a local content server that is started
+ * once for the whole class over one temporary media directory, deleted afterwards. Each test
  * inflates a holder layout with HostControllerView as overlay, binds items and lets time pass with
  * HostExample.run. It then checks the views, the static shared player, the cache's proxy URL, the
  * Analytics log lines and the overlay's recorded events. Every video holder shares one progress
@@ -21,8 +22,9 @@
 import com.mob.videosdk.R;
 import com.mob.videosdk.VideoSdk;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import app.cache.VideoCache;
 import app.data.Video;
@@ -45,28 +50,42 @@
 public class VideoFeedHolderTest {
     private Context context;
     private FrameLayout parent;
-    private ContentServer server;
+    /**
+     * The tests only read the served files, so one media directory and one server serve the whole
+     * class instead of being written and started again for every test.
+     */
+    private static File dir;
+    private static ContentServer server;
     /**
      * Every progress callback appends the id, a space, the position and a semicolon, so two
      * seconds of a.mp4 leave "a.mp4 2000;" in it.
      */
     private final StringBuilder heard = new StringBuilder();
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        dir = Files.createTempDirectory("content").toFile();
+        HostExample.writeMedia(dir);
+        server = new ContentServer(dir);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.stop();
+        // Children sort after their parents, so the reverse order deletes files before their
+        // directories.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         context = RuntimeEnvironment.getApplication();
         parent = new FrameLayout(context);
-        File dir = Files.createTempDirectory("content").toFile();
-        HostExample.writeMedia(dir);
-        server = new ContentServer(dir);
         // The player is a static field of VideoFeedHolder shared by every holder, so it is set up
         // before any holder is built.
         VideoFeedHolder.initPlayer(context);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     private VideoFeedHolder videoHolder(VideoSdk.OnLikeClickListener like, VideoSdk.OnShareClickListener share) {
